When a banner waterfall ends without a fill, this callback always hands the ad view's failure handler the same hard-coded text, "No line item filled!". The code that creates the callback knows why the load was started, but it cannot put any of that into the failure message, so every no-fill looks the same to whoever reads it. Callers should be able to give their own no-fill message when they create the callback. Callers that give nothing, or give null, should still get today's text. Existing call sites should keep compiling and behave exactly as they do now.

Today the callback stores eight final fields, all set once by a single constructor. `onLoadSuccess` casts the built object to `BannerAdapter` and submits an `ImpressionDataFiller` to the ad view's executor. `onLoadFailed` passes the stored waterfall, config, ad unit config, tracking handle, start time, attempt and the incoming `LoadError` to `adView.handleLoadFailure`. The last argument is always the literal "No line item filled!".

That literal is the only part of the failure report the callback decides on its own, and nobody outside the class can influence it. The callback is built by the code that starts a banner load. That code probably knows why the load is happening, but it has no way to put that context into the message. So the text reaching the failure handler is identical for every no-fill, whatever led to it.

I will give the callback one more final field for the no-fill message, next to the existing context fields, and add a public constant holding the current text. A new constructor takes every existing parameter plus the message as a trailing argument. The existing constructor keeps its exact parameter list and delegates to the new one with the constant. Any current caller that builds the callback with eight arguments keeps compiling and gets the same message it gets today. `onLoadFailed` then passes the stored field instead of the literal.

I considered deriving the message inside `onLoadFailed`, for example from the `LoadError` or the attempt number. That would mean guessing at the shape of `LoadError` and building a policy into a class whose job is only to carry context forward. A caller-supplied string fits the class better: it is one more piece of load context, set once and forwarded untouched, like `sessionId` or `attempt`.

The field is public and final like its neighbours. Other classes read fields straight off this callback: `ImpressionDataFiller` takes `adView` from it, and a UI task reaches `adView` through a cast. Exposing the message the same way keeps things consistent. It also lets the success-side helpers read it later if they need to. I am not touching the success path: the cast, the executor submission and the arguments to `ImpressionDataFiller` stay as they are. The constant is public so callers can build on the default text rather than copy it.

For null, the new constructor stores the default constant instead. Null here most likely means "no preference", and `handleLoadFailure` has never received a null message from this class. Keeping that true avoids a new case on the failure side. An empty string is passed through as given, since a caller who explicitly wants an empty message has chosen that. The header comment currently says the failure handler gets a fixed message, which will no longer be strictly true, so I will update it to say the text defaults to the fixed one and can be supplied by the caller. The inline comment in `onLoadFailed` gains a note that the stored message is what gets forwarded.

Take two examples. A callback built with the old eight-argument constructor whose waterfall fails calls `handleLoadFailure` with "No line item filled!" both before and after the change. A callback built with the new constructor and the message "Banner refresh: no line item filled!" currently has no way to exist. After the change, its failure reaches `handleLoadFailure` with that string as the last argument, and all other arguments are identical to the first case. Passing null as the message gives the first case's text again.

A test should check three things. The eight-argument constructor yields `DEFAULT_NO_FILL_MESSAGE` in the field and in the `handleLoadFailure` call. A custom message is forwarded verbatim. Null falls back to the default. It should also confirm that `onLoadSuccess` still submits to `adView.executorService` with the same filler arguments, since that path is meant to be untouched.

@@ -3,7 +3,8 @@
  * built object, expected to be a BannerAdapter, goes with the full context into an
  * ImpressionDataFiller submitted to the ad view's executor, so the follow-up work runs there
  * rather than on the calling thread. On failure the same context goes to the ad view's failure
- * handler with a fixed message. All fields are final and set once.
+ * handler with a no-fill message that defaults to a fixed text but may be supplied by whoever
+ * creates the callback. All fields are final and set once.
  */
 package com.unity3d.mediation;
 
@@ -23,6 +24,11 @@
     public final String sessionId;
     public final long startTimeMs;
     public final int attempt;
+    // Message handed to the ad view's failure handler when the waterfall ends without a fill.
+    public final String noFillMessage;
+
+    // Used when no message, or a null message, is supplied at construction.
+    public static final String DEFAULT_NO_FILL_MESSAGE = "No line item filled!";
 
     public BannerWaterfallCallback(int attempt,
                                    long startTimeMs,
@@ -32,6 +38,18 @@
                                    TrackingInfo trackingHandle,
                                    Waterfall waterfallRequest,
                                    String sessionId) {
+        this(attempt, startTimeMs, adView, adUnitConfig, config, trackingHandle, waterfallRequest, sessionId, DEFAULT_NO_FILL_MESSAGE);
+    }
+
+    public BannerWaterfallCallback(int attempt,
+                                   long startTimeMs,
+                                   BannerAdView adView,
+                                   AdObjectData adUnitConfig,
+                                   Sdk.ConfigurationResponse config,
+                                   TrackingInfo trackingHandle,
+                                   Waterfall waterfallRequest,
+                                   String sessionId,
+                                   String noFillMessage) {
         this.adView = adView;
         this.waterfallRequest = waterfallRequest;
         this.config = config;
@@ -40,6 +58,7 @@
         this.sessionId = sessionId;
         this.startTimeMs = startTimeMs;
         this.attempt = attempt;
+        this.noFillMessage = noFillMessage != null ? noFillMessage : DEFAULT_NO_FILL_MESSAGE;
     }
 
     @Override
@@ -54,7 +73,8 @@
 
     @Override
     public final void onLoadFailed(LoadError error) {
-        // sessionId is not forwarded on this path, but attempt and start time are.
+        // sessionId is not forwarded on this path, but attempt and start time are, along with the
+        // no-fill message chosen at construction.
         adView.handleLoadFailure(
                 waterfallRequest,
                 config,
@@ -63,7 +83,7 @@
                 startTimeMs,
                 attempt,
                 error,
-                "No line item filled!"
+                noFillMessage
         );
     }
 }
